The photo screen tests only ever upload a single picture, even though the album lets the owner pick several at once and the helper for picking already takes several positions. A batch upload, a refused batch, making a freshly uploaded photo the cover, and deleting a photo other than the first are all untested. Each of these could break without any test noticing. The check on the server's gallery record is also loose: if the record has an unexpected shape, the test fails with an unhelpful message. Please cover these cases and make the gallery check strict and readable.

The test class drives the restaurant's photo grid against the fake server. Four cases exist today. One uploads one photo. One has an upload refused by the STS side. One sets the second seeded photo as the cover. One deletes the first photo from the full-size gallery. `pickInAlbum` already accepts several positions and asserts the done button reads "Done (n)", but every caller passes only `0`. The multi-select path of the album and the batch upload that follows it therefore never run.

The single-upload test reads the server's gallery array with one regular expression. It replaces the whole string `["img-rest-1","img-rest-2","<id>"]` by the captured id. If the text does not have that shape, the whole array comes back unchanged, and the only failure is `assertEquals(36, uuid.length())`. That check reports some unrelated length rather than the array the server really holds. The approach also cannot grow to two added ids without writing a second, longer expression.

I want a helper that takes the gallery text and the number of ids expected after the two seeded ones, and returns them in the server's order. It checks that the text starts with `["img-rest-1","img-rest-2"` and ends with `]`, and passes the text as the message so a failure shows what the server kept. It then splits the remainder on commas and asserts the count. Each piece must be a quoted 36-character id of hex digits and dashes, and the quotes are stripped. For the single upload, a gallery of `["img-rest-1","img-rest-2","0f…"]` leaves a remainder of `,"0f…"`. Dropping the leading comma gives one quoted piece, so the helper returns one id.

Two malformed cases show the difference. For `["img-rest-1","img-rest-2"]` the remainder is empty, so the helper returns no ids and the count assertion says expected 1 but was 0. Under the present regex, the same text comes back whole, and the test fails on a length of 27 against 36. For `["img-rest-1","x"]` the prefix check fails with the array itself as the message. The old length assertion stays in the single-upload test, so no check is loosened; the helper only adds stricter ones.

Several photos picked together is the most important gap. In the new test the device holds two 1000 × 800 blue photos, and positions 0 and 1 are picked, which makes the button read "Done (2)". The test waits until the grid has four children and asserts the adapter counts four. It opens the gallery at position 3 and expects blue. It then reads two added ids from the server and asserts they differ, which needs `assertNotEquals` imported from JUnit's `Assert`. Finally it runs `keys` on each id. Both photos have the single-upload test's size, so each must be stored as `[680, 544, 420, 336]`, exactly the dimensions that test already pins. I keep the size the same on purpose: with only 1000 × 800 ever shown, I cannot say how another aspect ratio is scaled.

The refusal case should hold for a batch too. With `server.refuseSts()` set before the pick of two 300 × 200 photos, the loading dialog must show and then go away. The grid must still count two, and the server's gallery must still be exactly the two seeded ids. This guards against an implementation that gives up after the first failed put and leaves its dialog open. It also guards against one that adds the ids of photos whose puts failed.

Setting the cover is tested only on a seeded photo. A photo just uploaded is the likelier thing an owner makes the cover, and its id comes from the upload rather than from the seed. The new test uploads one photo and waits for three children. It reads the new id with the helper, long-clicks the third tile and chooses `pic_setCover` from the popup. I wait on the server's `cover` field becoming that id, not on the toast. The upload itself may already have left a "Done" toast, so waiting for the toast could end before the cover request has been handled. Once the cover matches, the test asserts the toast reads "Done". It also asserts the gallery array is unchanged, seeded ids plus the new one, so setting the cover does not reorder or drop anything on the server.

Deletion is tested only at position 0. Deleting at position 1 exercises the gallery's page index differently. The menu has to act on the page the pager shows, not on the first one. The new test opens the gallery at position 1, and `openGallery` asserts the counter reads "2/2". The test expects the blue img-rest-2, deletes it through `menu_iv` and `pic_del`, and waits for one item. It checks the grid is shown again, the toast reads "Done", the server keeps `["img-rest-1"]`, and the cover is still img-rest-1.

The seed comment makes img-rest-1 the red photo. It is the cover, and the existing delete test expects red at position 0. So after the deletion I wait for the grid to have one child, reopen the gallery at position 0, and expect red with a counter of "1/1". That proves the remaining tile is the right photo, not merely that one tile is left.

The alternative of parametrising the existing tests over counts or positions would fit this file poorly. Each case has its own setup and its own server expectations, and the file's style is one named test per scenario with a one-line javadoc. I keep that style. Every new test reuses `deviceHolds`, `photo`, `openImages`, `pickInAlbum`, `chooseInPopup`, `openGallery`, `shows`, `keys` and `kept` exactly as the existing ones call them. The only new code is the id helper.

Some edge cases matter for the helper's correctness. An empty remainder must give zero ids, not one empty string, which is why it checks for emptiness before splitting. Ids contain only hex digits and dashes, so splitting on commas cannot cut one in half. Quotes are checked as part of each piece, so a stray unquoted token fails with the gallery as the message.

For the lambdas, the id read before the long-click is a local that is never reassigned, so `idleUntil` can capture it. The batch test's loop over the added ids calls `keys`, which throws `Exception`, and the test method already declares that.

The header comment lists what the class exercises: uploading, a refused upload, setting the cover, and deleting from the gallery. It becomes incomplete, so I extend it to mention several photos at once, a just-uploaded cover, and deleting a photo other than the first. Nothing outside the test class changes. The helpers other tests may use, such as `Media`, keep their names and behaviour.

What these tests pin down is straightforward. A batch of n picked photos adds exactly n distinct ids after the seeded ones, each stored at the same sizes as a single upload. A refused batch adds none and clears the dialog. A cover can be any uploaded photo. The gallery's delete acts on the photo being shown, and leaves the right one behind.

@@ -1,6 +1,7 @@
 /*
- * Exercises the restaurant's photo screen against the fake server: uploading through the local
- * album, an upload the server refuses, setting the cover, and deleting from the full-size gallery.
+ * Exercises the restaurant's photo screen against the fake server: uploading one or several photos
+ * through the local album, uploads the server refuses, setting the cover (a seeded photo or one just
+ * uploaded), and deleting the first or a later photo from the full-size gallery.
  * Media answers the app's media store queries with files that deviceHolds lists and that photo
  * draws in solid blue. openImages opens the grid from the detail screen. Colours are checked with
  * near on the centre pixel, and the server's record is read back with kept.
@@ -9,6 +10,7 @@
 
 import static com.dorvitix.dorvitixBC.ui.activity.RestaurantDetailActivityTest.kept;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,25 @@
         return new int[]{big.getWidth(), big.getHeight(), small.getWidth(), small.getHeight()};
     }
 
+    /**
+     * The ids the server's gallery holds after the two seeded ones, in the order it keeps them;
+     * fails, showing the gallery, unless it starts with img-rest-1, img-rest-2 and has exactly
+     * count more.
+     */
+    private static String[] addedIds(String gallery, int count) {
+        String seeded = "[\"img-rest-1\",\"img-rest-2\"";
+        assertTrue(gallery, gallery.startsWith(seeded) && gallery.endsWith("]"));
+        // What follows the seeded ids is ,"<id>" once per added photo, e.g. empty when none was.
+        String rest = gallery.substring(seeded.length(), gallery.length() - 1);
+        String[] ids = rest.isEmpty() ? new String[0] : rest.substring(1).split(",");
+        assertEquals(gallery, count, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(gallery, ids[i].matches("\"[0-9a-f-]{36}\""));
+            ids[i] = ids[i].substring(1, ids[i].length() - 1);
+        }
+        return ids;
+    }
+
     @Test
     public void uploadsAPhotoPickedInTheAlbum() throws Exception {
         deviceHolds(photo("photo.jpg", 1000, 800));
@@ -176,14 +197,28 @@
 
         MenuTest.waitFor(() -> grid(images).getChildCount() == 3);
         shows(openGallery(images, 2), BLUE);
-        String gallery = kept("businesses", "uuid", "rest-0001", "image");
-        // Takes the id that follows the two seeded ones in the server's gallery array; text not of
-        // that shape comes back unchanged and is then checked by its length.
-        String uuid = gallery.replaceAll("^\\[\"img-rest-1\",\"img-rest-2\",\"([0-9a-f-]{36})\"]$", "$1");
+        // The one id that follows the two seeded ones in the server's gallery array.
+        String uuid = addedIds(kept("businesses", "uuid", "rest-0001", "image"), 1)[0];
         assertEquals(36, uuid.length());
         // A 1000 x 800 photo is stored as 680 x 544 and its _s copy as 420 x 336, both keeping the
         // 5:4 shape.
         assertEquals("[680, 544, 420, 336]", java.util.Arrays.toString(keys(uuid)));
+    }
+
+    /** Two photos picked together are both uploaded, each under its own id after the seeded ones. */
+    @Test
+    public void uploadsSeveralPhotosPickedTogether() throws Exception {
+        deviceHolds(photo("first.jpg", 1000, 800), photo("second.jpg", 1000, 800));
+        ImagesActivity images = openImages(RestaurantDetailActivityTest.openDetail());
+        pickInAlbum(images, 0, 1);
+
+        MenuTest.waitFor(() -> grid(images).getChildCount() == 4);
+        assertEquals(4, grid(images).getAdapter().getItemCount());
+        shows(openGallery(images, 3), BLUE);
+        String[] added = addedIds(kept("businesses", "uuid", "rest-0001", "image"), 2);
+        assertNotEquals(added[0], added[1]);
+        // Both photos have the single upload's size, so both are stored at its sizes too.
+        for (String uuid : added) assertEquals("[680, 544, 420, 336]", java.util.Arrays.toString(keys(uuid)));
     }
 
     /** When the STS side refuses the token every put fails: nothing is added and the loading dialog goes away. */
@@ -197,6 +232,22 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(2, grid(images).getAdapter().getItemCount());
+        assertEquals("[\"img-rest-1\",\"img-rest-2\"]", kept("businesses", "uuid", "rest-0001", "image"));
+    }
+
+    /** A refused token fails every put of a batch as well: none of the picked photos is added. */
+    @Test
+    public void aRefusedUploadOfSeveralPhotosAddsNone() throws Exception {
+        deviceHolds(photo("first.jpg", 300, 200), photo("second.jpg", 300, 200));
+        ImagesActivity images = openImages(RestaurantDetailActivityTest.openDetail());
+        server.refuseSts();
+        pickInAlbum(images, 0, 1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // The dialog must go away even though more than one put fails.
         idleUntil(() -> !loading.isShowing());
         assertEquals(2, grid(images).getAdapter().getItemCount());
         assertEquals("[\"img-rest-1\",\"img-rest-2\"]", kept("businesses", "uuid", "rest-0001", "image"));
@@ -220,6 +271,23 @@
         idleUntil(() -> detail.findViewById(R.id.content).isShown());
         // Position 0 was the red img-rest-1; now it must show the blue cover, img-rest-2.
         shows(openGallery(openImages(detail), 0), BLUE);
+    }
+
+    /** A photo just uploaded can be made the cover at once; the server keeps its new id as the cover. */
+    @Test
+    public void setsAJustUploadedPhotoAsTheCover() throws Exception {
+        deviceHolds(photo("photo.jpg", 1000, 800));
+        ImagesActivity images = openImages(RestaurantDetailActivityTest.openDetail());
+        pickInAlbum(images, 0);
+        MenuTest.waitFor(() -> grid(images).getChildCount() == 3);
+        String uuid = addedIds(kept("businesses", "uuid", "rest-0001", "image"), 1)[0];
+
+        grid(images).getChildAt(2).findViewById(R.id.iv).performLongClick();
+        chooseInPopup(R.id.pic_setCover);
+        // Waits on the server rather than the toast, which the upload may already have set to Done.
+        idleUntil(() -> uuid.equals(kept("businesses", "uuid", "rest-0001", "cover")));
+        assertEquals("Done", lastToast());
+        assertEquals("[\"img-rest-1\",\"img-rest-2\",\"" + uuid + "\"]", kept("businesses", "uuid", "rest-0001", "image"));
     }
 
     /** Taps the photo at this position and returns the picture the gallery shows. */
@@ -260,4 +328,23 @@
         assertEquals("Done", lastToast());
         assertEquals("[\"img-rest-2\"]", kept("businesses", "uuid", "rest-0001", "image"));
     }
+
+    /** The gallery's menu deletes the photo it shows, not the first one: deleting the second keeps the red first. */
+    @Test
+    public void deletesTheSecondPhotoAndKeepsTheFirst() {
+        ImagesActivity images = openImages(RestaurantDetailActivityTest.openDetail());
+        shows(openGallery(images, 1), BLUE);
+
+        click(images, R.id.menu_iv);
+        chooseInPopup(R.id.pic_del);
+        idleUntil(() -> grid(images).getAdapter().getItemCount() == 1);
+        assertTrue(grid(images).isShown());
+        assertEquals("Done", lastToast());
+        assertEquals("[\"img-rest-1\"]", kept("businesses", "uuid", "rest-0001", "image"));
+        assertEquals("img-rest-1", kept("businesses", "uuid", "rest-0001", "cover"));
+
+        // The one photo left is img-rest-1: the gallery counts 1/1 and shows it in red.
+        idleUntil(() -> grid(images).getChildCount() == 1);
+        shows(openGallery(images, 0), RED);
+    }
 }
